The payment code screen gives the member no explanation when something goes wrong. A failed request only closes the wait dialog. A reply with a code other than 200 is ignored. A QR code that cannot be encoded leaves only a stack trace. An unreadable body, or a success reply without member data or a shop, ends in an uncaught exception.

Please make each of these cases tell the member what happened in a short message, without crashing. When only the shop is missing, the member's name and avatar should still appear. Normal replies must look as they do today.

The heart of the problem is onFailed. It fetches the exception, runs through seven instanceof tests plus a final else, and in all eight branches does exactly the same thing: it dismisses mWaitDialog if that is showing. The code already distinguishes a timeout from an unknown host, and then throws the distinction away. For the member, the spinner disappears and the screen stays without a code, with no hint whether to check the connection or simply try again later.

The success path has the same silence in a different spot. onSucceed reads the response code and enters its body only for 200; for anything else there is no else branch. If the server answers 502, say, the present lines do nothing at all. I want that case to produce 服务器响应异常(502),请稍后重试, so that the member knows the fault lies with the server and whoever they ask for help has a number to go on.

Inside the 200 branch the risk is a crash rather than silence. The body goes straight into json.fromJson through response.get().toString(), with nothing around it. A null body throws there immediately, and a body such as an HTML error page most likely makes the JSON library throw an unchecked exception. An empty string probably comes back as a null object, and then get_userinfo.getResult() throws one step later.

I put the reading into one small method, readUserinfo, which returns whether the body could be used. It parses into a local variable and assigns get_userinfo only when the result is not null, so a bad reply never replaces a good one. The comment on that field claims it is replaced on each HTTP 200 response, so it has to be narrowed to bodies that can be read.

I catch RuntimeException around the parse, which is broader than I would normally like. The json object is inherited, and although it is probably Gson, I would rather not tie this class to a particular exception type on a guess. The try holds a single statement, so the breadth cannot hide mistakes in the code that updates the views. The stack trace is still printed, in the same way create2Code already does it.

Then there are replies that parse well but are incomplete. On success the code walks getData().getMember() and, for the second text, getShop().getShop_name(). Take a reply whose result is success, whose member has a name, and whose shop is null. Today te_user_name is set, then the next line throws a NullPointerException before the avatar is even requested. With the new lines the name is set, the avatar is requested, and the member reads 没有获取到商家信息,无法生成收款码.

To get that partial result I move the te_user_name_dd text below the avatar loading, behind the shop check. For a complete reply the same three things are filled with the same values, so the reordering should not be noticeable. A reply without data or without a member has nothing to display, so it gets its own message and stops there. I leave the three Glide calls alone, since they are not part of this problem.

The branch for a result other than success already shows the server's msg, and that is the right behaviour: the server knows its reason best. The one gap is an empty or missing msg, where the toast has nothing useful to say. I add a general sentence for that case only and keep passing a real msg through untouched.

In create2Code the two catch blocks print a stack trace and return whatever qrCode held before. The member sees an empty image. Both blocks now also say 收款码生成失败,请稍后重试. An empty shop id deserves a check before the encoder is called, because the QR encoder probably rejects empty contents with an unchecked exception that neither catch would cover. The return value keeps its meaning: the previous bitmap, possibly null. The method's comment needs to mention the message and the empty case.

For the failure messages I considered keeping the chain in onFailed and adding a toast to each branch, but that would repeat the dismissal eight times. It is cleaner to dismiss once and let a separate method, failureMessage, turn the exception into a sentence. I keep the order of the tests exactly as it is, because some of these types could be related by inheritance and reordering them might change which one matches. A TimeoutError, which today only closes the dialog, now also yields 请求超时,请稍后重试, and anything unrecognised falls through to 加载失败,请稍后重试.

All the new sentences go through one method, toastFailure, which applies MyjChineseConvertor the way the name and shop texts already do, so members get the same script as the rest of the screen. Writing the texts inline matches how this class writes most of its other sentences, the no-network toast being the exception. String resources would be tidier in general, but would spread the work beyond this class for little gain now.

toastFailure does nothing when the activity is finishing. Somebody who closes the screen during a slow request has lost interest in the result, and a timeout message popping up over the next screen would be confusing. The server's own msg is not put behind that check, because I do not want to alter how that existing message behaves.

I also thought about an automatic retry or a tap to reload. An automatic retry would lengthen the wait on a bad network and could hide the cause, and a tap target depends on the layout, which I would still have to check. Telling the member what went wrong is the missing part. UserCreadShopActivity opens this screen with a plain Intent naming the class, and nothing about starting it changes.

A test should pin down one message per exception type, with the fallback for an unknown one, and the code number in the message for a reply such as 502. It should feed in a malformed body, an empty body, a success reply without a member and one without a shop, and check that none of them throws and that the last still shows the name. A complete reply should produce the two texts and the QR bitmap with no message, and a failure after the screen is closed should stay silent.

@@ -5,13 +5,15 @@
  * and the request, in that order, because each later step uses the bound views. Request progress
  * shows in the shared mWaitDialog, which onStart shows and which is dismissed when the request
  * finishes or fails. The response listener recognises this request by its what code,
- * NETWORk_ADDRESS_GET_USER_INFO.
+ * NETWORk_ADDRESS_GET_USER_INFO. A request that fails, a reply that cannot be used and a QR code
+ * that cannot be drawn are each explained to the member in a toast.
  */
 package com.elvavex.android.activity.shopcar;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
  */
 public class ErWeimaActivity extends BaseActivity {
     /**
-     * Last parsed member-info reply; replaced on each HTTP 200 response.
+     * Last parsed member-info reply; replaced on each HTTP 200 response whose body can be read.
      */
     GetUserinfo get_userinfo;
     /**
@@ -170,23 +172,40 @@
         public void onSucceed(int what, Response<String> response) {
             if(what==NetWorkAddress.NETWORk_ADDRESS_GET_USER_INFO){
                 int responseCode = response.getHeaders().getResponseCode();
-                // Only HTTP 200 replies are read; any other code is dropped without a message.
+                // Only HTTP 200 replies are read; any other code is reported with its number.
                 if (responseCode == 200) {
-                    get_userinfo                           =json.fromJson(response.get().toString(),GetUserinfo.class);
+                    if(!readUserinfo(response)){
+                        toastFailure("服务器返回的数据无法识别,请稍后重试");
+                        return;
+                    }
                     // A non-success result shows the server's msg as a toast instead of filling
                     // the screen.
                     if("success".equals(get_userinfo.getResult())){
+                        if(get_userinfo.getData() == null || get_userinfo.getData().getMember() == null){
+                            toastFailure("没有获取到会员信息,请稍后重试");
+                            return;
+                        }
                         te_user_name.setText(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this,"我是"+get_userinfo.getData().getMember().getName()));
-                        te_user_name_dd.setText(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this,"我为["+get_userinfo.getData().getMember().getShop().getShop_name()+"]代言"));
                         Glide.with(ErWeimaActivity.this).load(get_userinfo.getData().getMember().getAvatar_image_url()).into(image_user_id);
                         Glide.with(ErWeimaActivity.this).load(get_userinfo.getData().getMember().getAvatar_image_url()).placeholder(R.mipmap.ic_launcher_error).into(image_user_id);
                         Glide.with(ErWeimaActivity.this).load(get_userinfo.getData().getMember().getAvatar_image_url()).error(R.mipmap.ic_launcher_error).into(image_user_id);
+                        // Without a shop there is nothing to encode; the name and avatar stay on
+                        // screen and the missing code is explained.
+                        if(get_userinfo.getData().getMember().getShop() == null){
+                            toastFailure("没有获取到商家信息,无法生成收款码");
+                            return;
+                        }
+                        te_user_name_dd.setText(MyjChineseConvertor.GetjChineseConvertor(ErWeimaActivity.this,"我为["+get_userinfo.getData().getMember().getShop().getShop_name()+"]代言"));
                         // The QR content is the shop id from the member's shop, not a member
                         // field.
                         create2Code(get_userinfo.getData().getMember().getShop().getShop_id());
+                    }else if(TextUtils.isEmpty(get_userinfo.getMsg())){
+                        toastFailure("获取会员信息失败,请稍后重试");
                     }else{
                         toast(get_userinfo.getMsg());
                     }
+                }else{
+                    toastFailure("服务器响应异常("+responseCode+"),请稍后重试");
                 }
             }
         }
@@ -196,51 +215,84 @@
          */
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Each branch only dismisses the dialog if it is showing; the kind of failure is not
-            // reported any further.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {// 网络不好
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof TimeoutError) {// 请求超时
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof URLError) {// URL是错的
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof NotFoundCacheError) {// 没有缓存
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof ProtocolException) {// 不支持请求方法
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else if (exception instanceof ParseError) {// 解析错误
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }else {
-                if(mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
-            }
+            // The dialog closes for every kind of failure, before the message is shown.
+            if(mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
+            toastFailure(failureMessage(response.getException()));
         }
     };
     /**
      * Encodes the given string with 800 as the second argument and shows the bitmap in user_wdew;
-     * on an encoding error it prints the stack trace and returns the previous bitmap, which may be
-     * null.
+     * on an empty string or an encoding error it tells the member and returns the previous bitmap,
+     * which may be null.
      */
     private  Bitmap create2Code( String address) {
+        if(TextUtils.isEmpty(address)){
+            toastFailure("商家编号为空,无法生成收款码");
+            return qrCode;
+        }
         try {
              qrCode = EncodingHandler.create2Code(address, 800);
             user_wdew.setImageBitmap(qrCode);
         }catch (WriterException e){
             e.printStackTrace();
+            toastFailure("收款码生成失败,请稍后重试");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            toastFailure("收款码生成失败,请稍后重试");
         }
         return qrCode;
     }
 
+    /**
+     * Parses the reply body into get_userinfo. Returns false and keeps the previous value when the
+     * body is empty or malformed.
+     */
+    private boolean readUserinfo(Response<String> response) {
+        GetUserinfo userinfo = null;
+        try {
+            userinfo = json.fromJson(response.get(),GetUserinfo.class);
+        }catch (RuntimeException e){
+            // A malformed body surfaces as an unchecked exception from the parser.
+            e.printStackTrace();
+        }
+        if(userinfo == null){
+            return false;
+        }
+        get_userinfo = userinfo;
+        return true;
+    }
+
+    /**
+     * Returns the sentence that explains a failed request to the member.
+     */
+    private String failureMessage(Exception exception) {
+        if (exception instanceof NetworkError) {// 网络不好
+            return "网络不好,请检查网络后重试";
+        }else if (exception instanceof TimeoutError) {// 请求超时
+            return "请求超时,请稍后重试";
+        }else if (exception instanceof UnKnownHostError) {// 找不到服务器
+            return "找不到服务器,请检查网络设置";
+        }else if (exception instanceof URLError) {// URL是错的
+            return "请求地址有误";
+        }else if (exception instanceof NotFoundCacheError) {// 没有缓存
+            return "没有可用的缓存数据";
+        }else if (exception instanceof ProtocolException) {// 不支持请求方法
+            return "不支持的请求方法";
+        }else if (exception instanceof ParseError) {// 解析错误
+            return "数据解析错误,请稍后重试";
+        }
+        return "加载失败,请稍后重试";
+    }
+
+    /**
+     * Shows a failure message, unless the member is already leaving the screen.
+     */
+    private void toastFailure(String message) {
+        if(isFinishing()){
+            return;
+        }
+        toast(MyjChineseConvertor.GetjChineseConvertor(this,message));
+    }
+
 }
